The branching in the addressant tree node says the same things more than once. Rendering a cell and comparing two nodes by column each walk their own if/else ladder, and each builds its own copy of the "Unexpected column index" error. Values are also cast where their type is already known. Anyone touching a column has to keep both copies in step and read past the noise. Please simplify this code so that each rule is stated once. Cells, sort order, filtered children, exception types and messages must all stay exactly as they are.

Two methods here decide something by column. getListCellComponent picks a NamePanel or a CountPanel, and compareColumns picks a name comparison or a count comparison. Both are written as an if, an else if and a final else, and both finals throw an IllegalArgumentException with the text "Unexpected column index: " followed by the column. Nothing is broken, but the rule about which columns are acceptable is written out twice, and so is the wording of the refusal.

The casts are the other half of the noise. compareColumns starts by casting secondNode to AddressantNode and storing it in other, uses other for the name column, and then casts secondNode a second time for the count column. That makes a reader wonder whether the two are meant to differ, and they are not. In the name comparison, other is widened to TreeNodeImpl just to read its name, while the same statement reads this node's own name through super.name.

Since every branch in the two column methods tests the same int against a constant, a switch is the natural shape. Each column becomes a case, the unknown column becomes the default, and the braces around single returns go away. Every case returns and the default throws, so nothing falls through and the compiler still sees that each method cannot end without a result. Case labels have to be constant expressions, which NAME_COLUMN and COUNT_COLUMN should satisfy, since they serve as fixed column numbers; compiling settles that.

For the refusal I want one small private static method, unexpectedColumn, which builds the exception and hands it back, leaving the throw at the call site. The tempting alternative is a void method that throws by itself, but then the compiler would not know that the default branch ends there and each method would need a dummy return after it. Returning the exception keeps the throw visible where the decision is made.

I also considered merging the two methods' column choice into one abstraction, such as a column object that knows both how to render and how to compare. With two columns and two operations that would add more structure than it takes away. Sharing the error and flattening the ladders removes the real repetition and leaves each method readable on its own.

Take column 7, assuming it is neither of the two known ones. Today getListCellComponent falls to its last else and throws IllegalArgumentException with "Unexpected column index: 7", and compareColumns does the same from its own copy. Afterwards both reach default and throw the exception that unexpectedColumn(7) returns, with the same type and the same text. The one trace of the change is that the stack trace begins one frame deeper, inside the new method, which no reasonable caller depends on.

For the count column, a node with 5 messages compared against one with 3 gives 2 today, through the second cast. Using other gives 5 minus 3, again 2, because other is that same object already cast. The cast stays ahead of the switch, so a second node of the wrong type still fails with ClassCastException before the column is looked at, whatever the column is. Moving the cast into the cases would have changed that for an unknown column, so I leave it alone.

In the cell method the message count is still read once into messagesCount and used both as the number and for the arrow test. A total of 0 gives CountPanel(0, false) and a total of 4 gives CountPanel(4, true), before and after. The local variable moves into the case for the count column, which is fine because no other case uses it. The name cell still asks the control for the unread count on each call.

The name comparison needs only flattening. The branch ahead of the part I am changing returns -1, the next returns 1 when other is the 'All' node, and the remaining else holds the plain comparison. As each branch returns, the else keywords do nothing. A node with index 2 against one with index 0 gives 1 both ways, and two ordinary nodes named "Anna" and "Bert" give a negative number both ways. The order of the tests must not move, because it decides the answer when both nodes are 'All'.

Reading other.name directly is safe for the compiler as well. AddressantNode already reaches the field through super.name, so it is accessible and inherited, and TreeNodeImpl is used by its bare name as the declared superclass type of these nodes. Unless AddressantNode declares a field of its own called name, which the use of super.name does not call for, both spellings denote the same field. That is worth a glance while compiling.

The filtering code has the last needless cast. It collects into a raw List and therefore must cast the result of toArray to TreeNode[]. Giving the list the element type TreeNode makes the cast unnecessary. Adding a MessageNode to it should compile, since those same objects are already stored into a TreeNode[] today, which would fail at run time if they were not TreeNodes. The @Override annotation shows a language level that has generics. The browser assigns these arrays to TreeNode[] variables, and that type is unchanged, as is the empty array returned early.

Tests should hold the behaviour still rather than explore anything new. I would pin the exact message for an unknown column in both methods, the difference of counts including its sign, 'All' sorting first from either side, and the arrow being absent at 0 and present at 1. For the filter, one marked child among three should come out alone in one array and leave the other two in their order in the other. All of these should pass before the change as well as after it.

@@ -71,41 +71,35 @@
     @Override
     public KScrollableComponent getListCellComponent(int column)
     {
-        if (column == NAME_COLUMN)
+        switch (column)
         {
-            // The name is drawn flagged whenever the control reports at least one unread message
-            // for this index.
-            return new NamePanel(super.name, control.getUnreadMsgCount(index) > 0);
-        }
-        else if (column == COUNT_COLUMN)
-        {
-            int messagesCount = getMessagesCount();
-            // The arrow icon appears only for a positive total, so a count of 0 shows the number
-            // alone.
-            return new CountPanel(messagesCount, messagesCount > 0);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unexpected column index: " + column);
+            case NAME_COLUMN:
+                // The name is drawn flagged whenever the control reports at least one unread
+                // message for this index.
+                return new NamePanel(super.name, control.getUnreadMsgCount(index) > 0);
+            case COUNT_COLUMN:
+                int messagesCount = getMessagesCount();
+                // The arrow icon appears only for a positive total, so a count of 0 shows the
+                // number alone.
+                return new CountPanel(messagesCount, messagesCount > 0);
+            default:
+                throw unexpectedColumn(column);
         }
     }
 
     public int compareColumns(int column, TreeNodeImpl secondNode)
     {
         AddressantNode other = (AddressantNode)secondNode;
-        if (column == NAME_COLUMN)
+        switch (column)
         {
-            return compareNameTo(other);
-        }
-        else if (column == COUNT_COLUMN)
-        {
-            // Difference of total counts; for example, 5 against 3 gives 2, which places this node
-            // after the other.
-            return getMessagesCount() - ((AddressantNode)secondNode).getMessagesCount();
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unexpected column index: " + column);
+            case NAME_COLUMN:
+                return compareNameTo(other);
+            case COUNT_COLUMN:
+                // Difference of total counts; for example, 5 against 3 gives 2, which places this
+                // node after the other.
+                return getMessagesCount() - other.getMessagesCount();
+            default:
+                throw unexpectedColumn(column);
         }
     }
 
@@ -137,19 +131,24 @@
         {
             return -1;
         }
-        else if (other.isAll())
+        if (other.isAll())
         {
             return 1;
         }
-        else
-        {
-            return super.name.compareTo(((TreeNodeImpl)other).name);
-        }
+        return super.name.compareTo(other.name);
     }
 
     private boolean isAll()
     {
         return index == 0;
+    }
+
+    /**
+     * Builds the exception for a column this node does not have; the caller throws it.
+     */
+    private static IllegalArgumentException unexpectedColumn(int column)
+    {
+        return new IllegalArgumentException("Unexpected column index: " + column);
     }
 
     /**
@@ -162,7 +161,7 @@
         {
             return EMPTY_CHILDREN_ARRAY;
         }
-        List result = new ArrayList();
+        List<TreeNode> result = new ArrayList<TreeNode>();
         for (Iterator i = super.children.iterator(); i.hasNext();)
         {
             MessageNode child = (MessageNode)i.next();
@@ -171,7 +170,7 @@
                 result.add(child);
             }
         }
-        return (TreeNode[])result.toArray(new TreeNode[result.size()]);
+        return result.toArray(new TreeNode[result.size()]);
     }
 
     /**
